Session playtime is written to the database only when a player quits. If the server crashes, is killed, or stops without a quit being handled, the whole current session is lost, and on a long session that can be hours. Plugin code needs a way to save the time played so far by everyone online without ending their sessions, so it can be called on a timer. It also needs a way to save and close every open session during plugin shutdown. Totals must stay exact: no part of a session may be counted twice.

Today the service keeps one timestamp per online player in `sessionStart`. `handleLogin` puts the timestamp. `handleQuit` removes it, computes `elapsed`, and hands `dao.addPlaytime(uuid, elapsed)` to `plugin.tasks().async`. That is the only place where session time reaches storage. The class comment says so as well: the increments are written on quit. Anything that prevents the quit path from running throws away the whole session. That includes a crash, a forced kill, or a shutdown where the plugin is disabled before its players are processed. The `remove` in `handleQuit` correctly stops double quits from counting twice, but it does nothing for sessions that never get a quit.

The fix I want is a checkpoint. It persists the time elapsed since the session start and moves the start forward to "now", so the session stays open and the next write covers only the time after the checkpoint. Because the data is additive (`addPlaytime` adds an increment), this fits the existing storage model without touching the stored format. Each slice of the session is written exactly once: first by the checkpoint, later by the next checkpoint or by the quit.

I considered making checkpoints by writing an absolute total. That would need the stored value, which means a read before every write. It would also change how `addPlaytime` is used, so I am staying with increments. I also considered having `handleLogin` itself schedule a repeating task per player. That would spread timer logic across the service. One public method that flushes every active session lets the plugin decide the interval with a single scheduled call.

The core of the checkpoint is a helper that takes the elapsed time for one uuid. It reads the current start, then uses `sessionStart.replace(uuid, start, now)` so the reset only happens if the entry still holds that exact start. If a quit removed the entry in between, or a relogin replaced it, the replace fails and the helper returns 0. Nothing is written for that session, and the quit path stays responsible for it. Iterating over `keySet()` of a `ConcurrentHashMap` is weakly consistent, so logins and quits during the loop do not throw. A new login is simply either included or picked up next time. `flushSessions` writes only when the taken increment is positive. This avoids empty database calls for the failed-replace case.

Shutdown needs a different variant. At shutdown, tasks handed to `plugin.tasks().async` may never run, so a checkpoint there could reset the start and then lose the write. `closeAllSessions` therefore removes each entry with `sessionStart.remove(uuid)` and calls `dao.addPlaytime` synchronously on the calling thread. Because the entries are removed, a quit that arrives afterwards finds null and persists nothing, which is the guarantee the existing comment in `handleQuit` describes. It blocks the caller on database writes, which is acceptable only during disable. I say so in its Javadoc so nobody calls it from a tick.

To keep one error path, I move the existing try/catch around `dao.addPlaytime` into two private helpers, `persistPlaytime` (synchronous) and `persistPlaytimeAsync`. Both log through `plugin.debug` with the same "Failed to persist playtime for " message the quit path uses today. `handleQuit` then just passes `System.currentTimeMillis() - start` to the async helper. Its behaviour is unchanged: same value, same thread hand-off, same message on failure.

Here is an example. A player's stored total is 3,600,000 ms, and the session starts at time T. Today, a quit at T+360,000 adds 360,000, giving 3,960,000. If the server dies at T+330,000 instead, all 330,000 are lost. With a flush at T+300,000, 300,000 is added and the start becomes T+300,000. A quit at T+360,000 then adds 60,000, so the final total is again 3,960,000. A crash at T+330,000 loses only 30,000.

One consequence touches `liveTotalPlaytime`. It adds the live session to `storedMillis`, and after a checkpoint the live part restarts from the checkpoint time. Suppose a caller holds a profile loaded before the checkpoint, with stored 3,600,000. At T+310,000 it would show 3,610,000 instead of 3,910,000 until the profile is reloaded. That matters only for values cached across a flush. Each `profile` call reads fresh from the DAO, so a normal lookup-then-display sequence is fine. I note this in the method's Javadoc rather than change its signature, so the existing callers keep working exactly as they do.

Nothing else in the file changes. `handleLogin`, `profile` and the constructor stay as they are. `BraroNexPlugin` constructs the service the same way and can start calling `flushSessions` from a repeating task and `closeAllSessions` from its disable hook whenever that wiring is added. I also update the class comment to say that increments are written on quit and at checkpoints.

Tests should cover several cases. The increments from a flush plus a later quit must sum to the full session. A flush with no open sessions must write nothing. After `closeAllSessions`, a `handleQuit` for the same player must persist nothing and `liveTotalPlaytime` must return `storedMillis` unchanged. A session that quits between the read and the `replace` must not be written by the flush. A DAO exception in either helper must be swallowed and reported through `plugin.debug`.

@@ -16,7 +16,9 @@
  * bezpośrednio po stronie serwera.
  *
  * <p>Playtime jest liczony jako suma persystowanych przyrostów plus bieżąca
- * sesja. Przyrosty są zapisywane przy wyjściu.</p>
+ * sesja. Przyrosty są zapisywane przy wyjściu oraz przy punktach kontrolnych
+ * ({@link #flushSessions()}), dzięki czemu awaria serwera traci najwyżej czas od
+ * ostatniego punktu kontrolnego.</p>
  */
 public final class PlayerDataService {
 
@@ -58,15 +60,36 @@
         if (start == null) {
             return;
         }
-        long elapsed = System.currentTimeMillis() - start;
-        UUID uuid = player.getUniqueId();
-        plugin.tasks().async(() -> {
-            try {
-                dao.addPlaytime(uuid, elapsed);
-            } catch (Exception ex) {
-                plugin.debug("Failed to persist playtime for " + uuid + ": " + ex.getMessage());
+        persistPlaytimeAsync(player.getUniqueId(), System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Punkt kontrolny: persystuje przyrost playtime wszystkich aktywnych sesji bez ich
+     * zamykania i przesuwa start sesji na "teraz", więc żaden fragment nie jest liczony
+     * dwukrotnie. Przeznaczone do cyklicznego wołania z głównego wątku.
+     */
+    public void flushSessions() {
+        for (UUID uuid : sessionStart.keySet()) {
+            long elapsed = takeElapsed(uuid);
+            if (elapsed > 0) {
+                persistPlaytimeAsync(uuid, elapsed);
             }
-        });
+        }
+    }
+
+    /**
+     * Wariant na wyłączanie pluginu: zamyka wszystkie sesje i zapisuje przyrosty
+     * synchronicznie na bieżącym wątku, bo zadania asynchroniczne mogą już nie zostać
+     * wykonane. Blokuje wywołującego na czas zapisów; nie wołać w trakcie normalnej pracy.
+     */
+    public void closeAllSessions() {
+        for (UUID uuid : sessionStart.keySet()) {
+            // remove closes the session, so a quit handled afterwards persists nothing.
+            Long start = sessionStart.remove(uuid);
+            if (start != null) {
+                persistPlaytime(uuid, System.currentTimeMillis() - start);
+            }
+        }
     }
 
     /** Ładuje profil asynchronicznie i zwraca wynik na wątek główny. */
@@ -85,6 +108,9 @@
     /**
      * Zwraca playtime do wyświetlenia: baza + bieżąca sesja (żywa, nie tylko po
      * ostatnim zapisie). Bezpieczne wołać z głównego wątku.
+     *
+     * <p>Po punkcie kontrolnym sesja liczy się od nowa, więc {@code storedMillis} powinno
+     * pochodzić z profilu wczytanego po ostatnim {@link #flushSessions()}.</p>
      */
     public long liveTotalPlaytime(@NotNull UUID uuid, long storedMillis) {
         Long start = sessionStart.get(uuid);
@@ -92,4 +118,29 @@
         // ms.
         return start == null ? storedMillis : storedMillis + (System.currentTimeMillis() - start);
     }
+
+    /**
+     * Zwraca czas od startu sesji i przesuwa start na "teraz". Zwraca 0, gdy sesji nie ma
+     * albo została w międzyczasie zamknięta lub zastąpiona.
+     */
+    private long takeElapsed(@NotNull UUID uuid) {
+        long now = System.currentTimeMillis();
+        Long start = sessionStart.get(uuid);
+        if (start == null || !sessionStart.replace(uuid, start, now)) {
+            return 0L;
+        }
+        return now - start;
+    }
+
+    private void persistPlaytimeAsync(@NotNull UUID uuid, long elapsed) {
+        plugin.tasks().async(() -> persistPlaytime(uuid, elapsed));
+    }
+
+    private void persistPlaytime(@NotNull UUID uuid, long elapsed) {
+        try {
+            dao.addPlaytime(uuid, elapsed);
+        } catch (Exception ex) {
+            plugin.debug("Failed to persist playtime for " + uuid + ": " + ex.getMessage());
+        }
+    }
 }
